The tree tests compare printed SQL with an expected string and stop there. Nothing checks that the printed text is itself SQL the parser accepts, or that it still means the same once read back, so a wrong expectation could fix unreadable output in place. We want the tests to read printed SQL back and require the same text again, for plain statements, for statements after NOT has been pushed down, and for translated function forms, including what the facade writes out. Pushing NOT down a second time should also change nothing. Every existing check must stay.

The printing cases in this class are pairs of input and exact output. The loop parses the input once, prints the tree and compares the result with the second string. That proves the printer produces the text somebody wrote down, but says nothing about whether that text is valid input. The NOT tests have the same form, and so does the facade's translated statement, which is compared with a literal and then with the bytes written to a stream.

The cause is simply that every comparison ends at a string. If the printer ever emitted something the parser rejects, and the expected string were adjusted to match, these lines would accept it. Printed SQL is there to be used as SQL, so I want the tests to hold it to that: the text must parse, and parsing it must lead back to exactly the same text.

I put the central rule in one helper, assertStable, which takes printed text, parses it, prints the new tree and compares. It takes a string and not a tree because some of the texts worth checking arrive as strings already: the forwarder's translate returns one, the facade's getStatement is compared with one, and the stream contents are one. A helper that wanted a SqlStatement would leave those cases out or make each of them parse first.

The helper returns the tree it has just built. Two callers have a use for it: the plain printing check compares statement classes, and the NOT check runs the rewriter over it. Returning the tree avoids a second parse of the same text in either place.

The existing parse helper declares a checked Exception, but the translation and facade tests declare none, and I do not want to widen the signature of a test just so it can read text back. So assertStable catches whatever the parse throws and raises an AssertionError that carries the printed text and keeps the cause. That is also the better failure report: an unreadable print is a failed expectation, and the message shows which text is at fault, where a bare parse error would give only its own message.

For plain statements I add assertPrints, and the loop calls it for each pair. It keeps the present comparison, with the input as its message, then reads the expected text back and requires the same statement class as the first parse. Take CALL p(1, 2), whose expected print is identical to its input. Today that pair gets one parse and one string comparison. With the helper it gets the same comparison, then a parse of the printed text, a comparison of the second print, and a comparison of the two classes.

The read-back matters most where brackets carry meaning, so I add two pairs for that. The input DELETE FROM t WHERE a = 1 AND (b = 2 OR c = 3) is expected to print as DELETE FROM t WHERE (a = 1 AND (b = 2 OR c = 3)). The inner brackets have to be there in the first print, because without them the usual precedence would group the AND first, and they have to come through the second parse without being doubled or dropped. The other pair puts a lower-case OR under a sort with an explicit asc, so the read-back starts from text that differs from the input in case, in brackets and in the missing direction.

One alternative is to leave the expected strings alone and add every canonical text to the table a second time as its own input. That would cover much of the same ground without a helper, but it doubles the table, and a pair added later would be covered only if its author remembered the twin. Making the read-back part of the check means each new pair gets it for nothing.

For the NOT rewriting I go one step further, because a rewrite has a second natural property: once NOT has reached the leaves, another pass should find nothing to do. The helper assertNotPushedDown parses, rewrites and compares as the test does now, then reads the expected text back and rewrites that tree as well, expecting the same string. Running the second pass over a freshly parsed tree is deliberate. It shows that the result does not depend on node state left behind by the first pass.

The double negation case shows what this pins down. For DELETE FROM t WHERE NOT NOT flag AND NOT NOT (a = 1), the present lines check one rewrite, which gives DELETE FROM t WHERE (NOT NOT flag AND a = 1). With the helper the same value is checked first, then parsed again, then rewritten again, and it must still read (NOT NOT flag AND a = 1). A rewriter that kept the pair of NOTs on one pass and dropped it on the next would get past today's assertion and fail the new one.

I also add a NOT case whose rewritten part stands on the right of the AND: flag AND NOT (a < b AND c IN (1, 2)) has to become flag AND (a >= b OR c NOT IN (1, 2)), with the usual outer brackets. The long existing case grows its nesting to the left, so an OR on the right-hand side is a different position for the brackets to survive. The existing inputs, expected texts and explanatory comments keep their wording; only their arrangement around the call changes.

Translated forms deserve the same treatment, since translation builds nodes that never came from the parser. I add a small table of expressions, each wrapped in SELECT, a fixed alias v and FROM t, so that the only difference between input and output is the expression. For ucase(s) the translation must be SELECT UPPER(s) AS v FROM t, and that text must then read back unchanged. The compound day-to-second unit is the most valuable entry, because its arithmetic relies on nested brackets: losing one would alter the number while still giving valid SQL.

These forms go through one ParserForwarder without a listener, created just for the table, so the recorded events checked earlier in that test are left alone. The translation comparison and the read-back are separate assertions, which tells a wrong translation apart from a right one that the parser cannot take in. Reading back goes through SqlParser directly and does not translate again; whether translating twice is harmless is a different question, and I do not want this check to decide it.

In the facade test one extra call is enough. The bytes written by writeTo are already compared with getStatement, which in turn is compared with SELECT UPPER(CURRENT_TIMESTAMP()), so reading the stream text back covers both. The class comment gains a mention of the read-back, as it lists what the class covers. What still has to be checked is that the parser takes every translated form, such as the DATEPART calls with a quoted unit; they look like ordinary function calls, so it probably does, and if it does not, that is exactly the kind of gap these checks are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks the SQL tree by parsing text and asserting on printed SQL or on the nodes. It covers
- * canonical printing, positioned parse errors, pushing NOT down, translating function forms, shape
+ * canonical printing, reading printed SQL back, positioned parse errors, pushing NOT down,
+ * translating function forms, shape
  * predicates for queries and joins, replacing derived-table columns, scanning for features, and
  * the ParserFacade API with its listener. The recorder helper turns any listener interface into a
  * proxy that logs each call, so the expected event lists show both which callbacks fire and in
@@ -25,6 +26,37 @@
 
 	static SelectStatement select(String sql) throws Exception {
 		return (SelectStatement) parse(sql);
+	}
+
+	/** Checks that printed SQL parses and prints as the same text again, and returns the new tree. */
+	static SqlStatement assertStable(String printed) {
+		SqlStatement again;
+		try {
+			again = parse(printed);
+		} catch (Exception e) {
+			// Unchecked, so that tests which declare no exception can call this as well.
+			throw new AssertionError("Printed SQL does not parse: " + printed, e);
+		}
+		assertEquals(printed, again.toString(), "Printed SQL changes when read back");
+		return again;
+	}
+
+	/** Checks the exact print of the SQL, and that the print reads back as the same kind of statement. */
+	static void assertPrints(String expected, String sql) throws Exception {
+		SqlStatement s = parse(sql);
+		assertEquals(expected, s.toString(), sql);
+		assertEquals(s.getClass(), assertStable(expected).getClass(), sql);
+	}
+
+	/** Checks the print after pushing NOT down, and that a second pass over that print changes nothing. */
+	static void assertNotPushedDown(String expected, String sql) throws Exception {
+		SqlStatement s = parse(sql);
+		new NotRewriter().visitStatement(s);
+		assertEquals(expected, s.toString(), sql);
+		// The second pass works on a freshly parsed tree, free of any state from the first.
+		SqlStatement again = assertStable(expected);
+		new NotRewriter().visitStatement(again);
+		assertEquals(expected, again.toString(), "A second pass changes the statement");
 	}
 
 	/** A listener of the interface that records each call as name[arguments]. */
@@ -57,9 +89,12 @@
 			{"DELETE FROM `my table` WHERE k IS NOT NULL", "DELETE FROM `my table` WHERE k IS NOT NULL"},
 			{"EXEC proc @a = 1, 'x'", "EXEC proc @a = 1, 'x'"},
 			{"CALL p(1, 2)", "CALL p(1, 2)"},
+			// Brackets that carry meaning must be neither lost nor doubled when read back.
+			{"DELETE FROM t WHERE a = 1 AND (b = 2 OR c = 3)", "DELETE FROM t WHERE (a = 1 AND (b = 2 OR c = 3))"},
+			{"select a from t where a = 1 or b = 2 order by a asc", "SELECT a FROM t WHERE (a = 1 OR b = 2) ORDER BY a"},
 		};
 		for (String[] c : cases) {
-			assertEquals(c[1], parse(c[0]).toString(), c[0]);
+			assertPrints(c[1], c[0]);
 		}
 		// getTableName gives the first table of FROM, and both joined tables are listed.
 		SelectStatement s = select("SELECT o.id FROM orders o JOIN items i ON i.oid = o.id");
@@ -81,19 +116,21 @@
 
 	@Test
 	void notIsPushedDownToTheLeaves() throws Exception {
-		SqlStatement s = parse("DELETE FROM t WHERE NOT (a < b AND c IN (1,2)) AND NOT EXISTS (SELECT 1 FROM u)"
-				+ " AND NOT (x IS NULL OR NOT y = 1) AND NOT z IN (SELECT k FROM w) AND NOT n LIKE 'a%'");
-		new NotRewriter().visitStatement(s);
 		// NOT over AND becomes OR of negated parts, a < b turning into a >= b and IN into NOT IN;
 		// NOT over OR becomes AND, with IS NULL into IS NOT NULL and NOT y = 1 into y = 1. NOT
 		// before EXISTS, an IN subquery and LIKE stays, and the AND chain prints nested from the
 		// left.
-		assertEquals("DELETE FROM t WHERE (((((a >= b OR c NOT IN (1, 2)) AND NOT EXISTS (SELECT 1 FROM u))"
-				+ " AND (x IS NOT NULL AND y = 1)) AND NOT z IN (SELECT k FROM w)) AND NOT n LIKE 'a%')", s.toString());
+		assertNotPushedDown(
+				"DELETE FROM t WHERE (((((a >= b OR c NOT IN (1, 2)) AND NOT EXISTS (SELECT 1 FROM u))"
+				+ " AND (x IS NOT NULL AND y = 1)) AND NOT z IN (SELECT k FROM w)) AND NOT n LIKE 'a%')",
+				"DELETE FROM t WHERE NOT (a < b AND c IN (1,2)) AND NOT EXISTS (SELECT 1 FROM u)"
+				+ " AND NOT (x IS NULL OR NOT y = 1) AND NOT z IN (SELECT k FROM w) AND NOT n LIKE 'a%'");
 		// A double NOT over a bare column is kept, while over a comparison it cancels.
-		s = parse("DELETE FROM t WHERE NOT NOT flag AND NOT NOT (a = 1)");
-		new NotRewriter().visitStatement(s);
-		assertEquals("DELETE FROM t WHERE (NOT NOT flag AND a = 1)", s.toString());
+		assertNotPushedDown("DELETE FROM t WHERE (NOT NOT flag AND a = 1)",
+				"DELETE FROM t WHERE NOT NOT flag AND NOT NOT (a = 1)");
+		// The OR made from a negated AND keeps its brackets on the right side of an AND too.
+		assertNotPushedDown("DELETE FROM t WHERE (flag AND (a >= b OR c NOT IN (1, 2)))",
+				"DELETE FROM t WHERE flag AND NOT (a < b AND c IN (1, 2))");
 	}
 
 	@Test
@@ -128,6 +165,26 @@
 		assertEquals("logError[393217, " + e.getMessage() + "]", events.get(0));
 		// The no-argument constructor translates with no listener attached.
 		assertEquals("SELECT a FROM t", new ParserForwarder().translate("SELECT a FROM t"));
+		// Each pair is an expression and its translation; the translated statement must also be
+		// SQL that the parser reads back unchanged.
+		String[][] forms = {
+			{"CAST(x AS SIGNED INTEGER)", "CAST(x AS INT)"},
+			{"CAST(y AS unsigned int)", "CAST(y AS BIGINT)"},
+			{"curtime()", "DATE_FORMAT(CURRENT_TIMESTAMP(), '%H:%i:%s')"},
+			{"now()", "CURRENT_TIMESTAMP()"},
+			{"ucase(s)", "UPPER(s)"},
+			{"EXTRACT(hour FROM d)", "DATEPART('HOUR', d)"},
+			{"EXTRACT(DAY_SECOND FROM d)",
+				"((DATEPART('DAY', d) * 100 + DATEPART('HOUR', d)) * 100 + DATEPART('MINUTE', d)) * 100 + DATEPART('SECOND', d)"},
+			{"NULLIF(a, b)",
+				"CASE WHEN (a IS NULL AND b IS NULL) THEN NULL WHEN (a IS NULL OR b IS NULL) THEN a WHEN a <> b THEN a ELSE NULL END"},
+		};
+		ParserForwarder plain = new ParserForwarder();
+		for (String[] c : forms) {
+			String expected = "SELECT " + c[1] + " AS v FROM t";
+			assertEquals(expected, plain.translate("SELECT " + c[0] + " AS v FROM t"), c[0]);
+			assertStable(expected);
+		}
 	}
 
 	@Test
@@ -263,6 +320,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		p.writeTo(out);
 		assertEquals(p.getStatement(), out.toString());
+		// What is written out is itself SQL that the parser reads back unchanged.
+		assertStable(out.toString());
 		// Reserved words match regardless of case.
 		assertTrue(p.isReserved("select"));
 		assertFalse(p.isReserved("name"));
